The download list crashes or misleads in several failure cases. Tapping an entry whose path ends in anything other than "mp4" or "m3u8", or an m3u8 entry without the local playback prefix, crashes with a null file. One stored size that is missing or not a number crashes the whole list when it renders. A confirmed delete always says "删除成功" and drops the database row and the list entry, even when the files could not be removed. The tap should show a message instead of crashing, the bad row should show an unknown size, and a failed delete should be reported and leave the entry in place.

Tapping a row reads the path back from the row's path TextView and takes the text after the last dot as the format. The code then builds a File only for "m3u8" and "mp4". For any other extension, `file` stays null, and the very next statement prints `file.getAbsolutePath()`, which throws a NullPointerException on the main thread. The m3u8 branch has its own problem. It cuts off `"http://127.0.0.1:12345".length()` characters without checking that the path starts with that prefix. A shorter path throws StringIndexOutOfBoundsException. A longer path without the prefix gives a garbage file path, so the entry is then wrongly treated as missing and deleted.

I want an unmappable path to end with a toast and a return, and never reach the stale-entry cleanup. The simplest way is to keep `file` null in both bad cases: unknown format, and m3u8 without the prefix. Then one check right after the branch handles both. I keep the prefix literal in a local so the `startsWith` test and the `substring` use the same string. I deliberately do not treat these entries as stale and remove them. A path the code cannot interpret says nothing about whether the video exists, so deleting its database row would lose data.

For example, take a stored URL "/sdcard/uplookVideo/7/clip.flv". Today the format is "flv", `file` is null, and the app crashes. Afterwards the user sees "无法识别该视频的路径，无法播放" and nothing else happens. Now take "/sdcard/uplookVideo/7/index.m3u8" with no prefix. Today the app cuts 22 characters from the front and probably ends up removing the entry as missing. Afterwards it logs the missing prefix and shows the same toast.

The size display in `getView` has a similar problem. It calls `Float.valueOf(videoItem.getVideoSize())` directly. A null string throws NullPointerException and text like "" or "abc" throws NumberFormatException. Either one escapes from the adapter while the ListView lays out, so a single bad record makes the whole screen unusable. I check for null first and catch NumberFormatException around the parse and format, and fall back to "未知大小" for that row. I check null explicitly rather than catching NullPointerException, because a catch would also hide unrelated mistakes. Valid input keeps exactly today's text. For "5242880" the row still shows "5.0.MB", and the DownloadTest assertion on the stored size is untouched because the stored value is not modified.

The delete path misleads rather than crashes. The worker thread calls `deleteDirs`, which ignores every `delete()` result and returns void. It then always removes the database row and sends message 1, which removes the list entry and toasts "删除成功". If a file is locked or the card is read-only, the files stay on disk, but the app forgets them and tells the user it succeeded. If `deleteDirs` throws a SecurityException, the thread dies before sending anything, so message 1 never arrives and the loading dialog that message 0 opened is never dismissed.

I make `deleteDirs` report whether the folder is gone. It is public static, but changing void to boolean keeps every existing statement call compiling. I don't track each child result. If any child survives, the folder is not empty, `dir.delete()` fails, and `dir.exists()` stays true. So `!dir.exists()` at the end is the one honest answer. It also returns true when the folder was already missing, for example after someone cleaned the card by hand. That case should still clean up the database row, as it does today.

In the worker thread I catch SecurityException and count it as a failure. On failure the thread sends a new message 2 and returns before touching the database, so the row, the list entry and the files stay in agreement. The handler's new case only dismisses the dialog and toasts a failure text. The list is still changed only on the main thread, and only in case 1. I also extend the handler's doc comment to describe message 2.

I considered a fourth spot. When `PlayVideoServer` fails to start, the code only prints "启动失败" and launches the player anyway, which looks like it deserves a toast and an early return. But a second m3u8 tap creates a new server while the first one is probably still bound to the port. That start would throw IOException even though playback works. Stopping there would break repeat playback, so I leave that branch and its comment as they are.

Successful paths need no other changes. An existing mp4 or prefixed m3u8 file still goes to VideoViewPlayer with the same extras. A missing file still triggers the stale-entry removal. A successful delete still sends message 1 with the same OfflineVideo and the same "删除成功" toast.

Tests should cover several cases. Clicking a row whose URL ends in ".flv" must not throw and must leave `DownloadActivity.list.size()` unchanged. An m3u8 URL without the prefix must behave the same way. A record with an empty video size must render through `videoAdapter.getView` with "未知大小" in `down_video_length`. `deleteDirs` on a nonexistent path must return true. On a directory holding a nested file it must return true and leave nothing behind. The existing tests, including the one expecting the list to drop to 0 after clicking a missing file, keep their behaviour.

@@ -69,7 +69,7 @@
 	/**
 	 * Created without a Looper argument during construction, so it runs on the main thread.
 	 * Message 0 shows the deleting dialog; message 1 carries the OfflineVideo to remove from the
-	 * list.
+	 * list; message 2 reports a failed delete and leaves the list unchanged.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
@@ -89,6 +89,11 @@
 					d_iv.setVisibility(View.VISIBLE);
 				}
 				break;
+			case 2:
+				// 删除失败: 文件、数据库记录和列表都保持不变
+				dialog.dismiss();
+				PublicUtils.showToastMsg(DownloadActivity.this, "删除失败，请检查SD卡后重试", Toast.LENGTH_SHORT);
+				break;
 			}
 		};
 	};
@@ -175,11 +180,21 @@
 			// path back from this view.
 			viewHolder.videoPath.setText(videoItem.getUrl());
 			// The stored size string is parsed as bytes and shown in megabytes with one decimal;
-			// for example 5242880 becomes 5.0, displayed as "5.0.MB".
-			float videoSize = Float.valueOf(videoItem.getVideoSize());
-			DecimalFormat dec = new DecimalFormat("0.0");
-			String len = dec.format(videoSize / 1024 / 1024);
-			viewHolder.videoLength.setText(len + ".MB");
+			// for example 5242880 becomes 5.0, displayed as "5.0.MB". A missing or unparsable size
+			// shows "未知大小" for that row instead of breaking the whole list.
+			String sizeText = "未知大小";
+			String rawSize = videoItem.getVideoSize();
+			if (rawSize != null) {
+				try {
+					float videoSize = Float.valueOf(rawSize);
+					DecimalFormat dec = new DecimalFormat("0.0");
+					String len = dec.format(videoSize / 1024 / 1024);
+					sizeText = len + ".MB";
+				} catch (NumberFormatException e) {
+					System.out.println("视频大小格式错误：" + rawSize);
+				}
+			}
+			viewHolder.videoLength.setText(sizeText);
 			return convertView;
 		}
 
@@ -201,13 +216,23 @@
 		// "mp4".
 		String format = playPath.substring(playPath.lastIndexOf(".") + 1, playPath.length());
 		File file = null;
+		String serverPrefix = "http://127.0.0.1:12345";
 		if (format.equals("m3u8")) {
-			// 去掉本地播放服务的地址前缀
-			file = new File(playPath.substring("http://127.0.0.1:12345".length(), playPath.length()));
-			System.out.println("m3u8路径：" + file.getAbsolutePath());
-
+			if (playPath.startsWith(serverPrefix)) {
+				// 去掉本地播放服务的地址前缀
+				file = new File(playPath.substring(serverPrefix.length(), playPath.length()));
+				System.out.println("m3u8路径：" + file.getAbsolutePath());
+			} else {
+				System.out.println("m3u8路径缺少本地服务前缀：" + playPath);
+			}
 		} else if (format.equals("mp4")) {
 			file = new File(playPath);
+		}
+		// Other formats and m3u8 paths without the server prefix cannot be mapped to a file; the
+		// entry is kept and playback is refused with a message.
+		if (file == null) {
+			PublicUtils.showToastMsg(this, "无法识别该视频的路径，无法播放", Toast.LENGTH_SHORT);
+			return;
 		}
 		System.out.println("文件路径：" + file.getAbsolutePath());
 		// A missing file removes the first list entry with the same URL and its database row, then
@@ -269,14 +294,26 @@
 				// handler.
 				new Thread() {
 					public void run() {
-						// 删除文件夹下面的所有文件
-						if (format.equals("mp4")) {
-							// mp4 items delete their containing folder; all other formats delete
-							// the folder named by the item's sid under Constants.SDPATH plus
-							// "uplookVideo/".
-							deleteDirs(paramsPath);
-						} else {
-							deleteDirs(Constants.SDPATH + "uplookVideo/" + downloadItem.getSid());
+						boolean deleted;
+						try {
+							// 删除文件夹下面的所有文件
+							if (format.equals("mp4")) {
+								// mp4 items delete their containing folder; all other formats
+								// delete the folder named by the item's sid under
+								// Constants.SDPATH plus "uplookVideo/".
+								deleted = deleteDirs(paramsPath);
+							} else {
+								deleted = deleteDirs(Constants.SDPATH + "uplookVideo/" + downloadItem.getSid());
+							}
+						} catch (SecurityException e) {
+							e.printStackTrace();
+							deleted = false;
+						}
+						// 文件没删掉时保留数据库记录和列表项, 只提示失败
+						if (!deleted) {
+							System.out.println("删除视频文件失败：" + downloadItem.getUrl());
+							h.sendEmptyMessage(2);
+							return;
 						}
 						// 删除数据库记录
 						videoDao.deleteOfflineVideo(downloadItem.getUrl());
@@ -298,7 +335,7 @@
 	/**
 	 * 删除文件夹以及文件夹下面的所有文件
 	 */
-	public static void deleteDirs(String filePath) {
+	public static boolean deleteDirs(String filePath) {
 		// Deletes depth-first: files are removed, subfolders recurse, and the folder itself is
 		// deleted last, once it is empty.
 		File dir = new File(filePath);
@@ -315,6 +352,9 @@
 			}
 		}
 		dir.delete();
+		// Any child that could not be deleted keeps the folder non-empty, so the folder still
+		// existing means the delete failed; a path that never existed counts as deleted.
+		return !dir.exists();
 	}
 
 	@Override
